The test for favourite and note on the saved-code page only looks at the record that was opened. If the page also marked other stored codes, or wrote its note to them, nothing would fail. Cover that both changes leave neighbouring records untouched, since such a mistake would damage users' saved data.

The existing check for the note polls `stored(id).note == "Lunch menu"` and then compares the text of `tv_result_title` with the same string. Both look only at the opened record. An update that reached every row would satisfy them just as well as one restricted to that id, so the most damaging mistake in this feature goes unnoticed.

I want a separate case with three records: one saved before the opened record, the opened one, and one saved after it. Records on both sides matter because a wrong write could land on an earlier row, on the latest row or on all of them. I prefer a new case to extra assertions in the existing one, because that test ends with the page title and a failure about other rows would be harder to read there. The interaction itself stays the same: `space_collect`, then `space_note` and its dialog.

Suppose saving the note "Door code" set it on all three rows. The present style of check, which waits for the opened row to hold the text, passes. In the new case that wait passes too, but the list of neighbour notes read afterwards no longer equals `notesBefore`, so the test fails. Likewise, a favourite flag set on the newer row makes `assertFalse(stored(it).isCollection)` fail, while a write limited to the opened id passes both checks.

I compare the neighbours' notes with the values read before the page opens, so the test does not depend on whether an unset note is null or empty. The neighbours are read again only after the opened row shows the new values. A single statement that touches too many rows probably commits them together, so its effect on the neighbours should be visible by then. The only other thing needed is the `assertFalse` import.

@@ -27,6 +27,7 @@
 import entity.Result
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -102,6 +103,28 @@
         waitFor { stored(id).note == "Lunch menu" }
         // Once saved, the note is shown as the page title.
         assertEquals("Lunch menu", activity.findViewById<android.widget.TextView>(R.id.tv_result_title).text.toString())
+    }
+
+    @Test
+    fun favouriteAndNoteLeaveNeighbouringRecordsAlone() {
+        // One record is saved before and one after the opened one, so a write to an earlier row,
+        // the latest row or every row is caught.
+        val older = saveCreated("WIFI:S:Older;T:nopass;;", "WiFi")
+        val id = saveCreated("WIFI:S:G2Export;T:WPA;P:export-pw-5;;", "WiFi")
+        val neighbours = listOf(older, saveCreated("WIFI:S:Newer;T:nopass;;", "WiFi"))
+        val notesBefore = neighbours.map { stored(it).note }
+        val activity = openCodePage(id)
+
+        moreMenu(activity, R.id.space_collect)
+        waitFor { stored(id).isCollection }
+        moreMenu(activity, R.id.space_note)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_enter_note).setText("Door code")
+        dialog.findViewById<android.view.View>(R.id.bt_enter_note_ok).performClick()
+        waitFor { stored(id).note == "Door code" }
+
+        neighbours.forEach { assertFalse(stored(it).isCollection) }
+        assertEquals(notesBefore, neighbours.map { stored(it).note })
     }
 
     @Test
